The compose screen's tests prove less than they seem to. A successful send never checks that the message reached the server; it only waits for an alert. The checks for empty fields never try a text without a title. The rewrite check reads back only the title, in a run where no text was ever typed, so clearing the text is untested. No test sends a message after a refusal either. The tests should cover all of this, so that a broken send, a wrong check order or a half-working rewrite fails a test.

The compose screen, GovLyActivity, has two tests. aWrittenMessageIsPostedAndHeadsTheList types a title and a text, clicks fasong, waits until alert() is non-null and compares its message with Common.Result.lysuccess. emptyTitleOrTextIsRefusedBeforeSending clicks fasong twice: once with both fields empty, then with a title only. It checks the lytitle and lycontent alerts and the focus. It also checks that server.since(before) has no "POST portal.example/department/message_add". Last it clicks chongxie and reads back the title.

The success test has a real gap. Nothing in it looks at the server log, so a screen that showed lysuccess without sending, or after sending to another endpoint, would pass the assertion on the alert. The list it builds later must start with "路灯不亮", which probably depends on the POST. But that failure would appear one step later and far from its cause. The refusal test already uses the string that names the POST. The success test should assert the reverse: after the click, server.since(before) contains that entry.

The rewrite check has a similar gap. Its comment says rewrite clears both fields, yet it reads back only the title. The content field was never filled in that test, so checking it afterwards would prove nothing. The fix is to type a text into the content field before clicking chongxie, then read back both fields as "". The comment "Only the title is read back after rewriting" becomes false, so it goes. The test now types into both fields before the rewrite.

The refusal test and its comment claim that the title is checked first, but the only case with an empty title also has an empty text. A screen that checked the text first would show lycontent for "both empty", and the test would catch that. A screen that only showed lytitle when both fields were empty would not be caught. The missing case is a text without a title. It should give the lytitle alert, put focus on the title and send no POST. I also want the typed text to remain in the content field after the refusal. The existing test leaves the title in place after the lycontent refusal, and rewrite is then needed to clear it. So the screen probably does not clear fields on refusal, and pinning that down for the content field is fair.

The last gap is a flow no test covers: a refused message that is then completed and sent. This can go wrong, for example if a guard flag is left set after the first refusal. The new test fills only a title, clicks fasong and expects lycontent. It then types the text, clicks again and expects lysuccess plus a POST in the log after that point.

One detail matters in that test. alert() returns the latest dialog only if it is showing, is an AlertDialog and is not a ProgressDialog. If the lycontent alert stayed up, ScreenIdle.until("the answer", () -> alert() != null) would be true at once, and the lysuccess assertion would run against the refusal alert. The refusal must go away first. I dismiss it directly through Dialog's dismiss() rather than clicking a positive button, because I have no evidence the refusal alerts carry one. The comment on alert() already says a dismissed alert yields null. After the second click the latest dialog is probably a progress dialog for a while, which alert() skips, and then the answer. So the wait is met only by the server's answer.

Several tests now type into both fields, so a small static helper fill(write, title, content) next to alert() sets both TextViews. An empty string leaves a field empty. The success test uses it in place of its two setText lines, so its behaviour does not change. I thought about leaving the setText lines inline everywhere, as the file does now. Three or four tests repeating the same casts makes the setup harder to read than the one thing each test varies.

For the POST checks I record int before = server.log.size() just before the relevant click and ask server.since(before).contains(...). That matches how the refusal test already uses the log. Checking server.log.contains alone would also work in the success test today. The since form states that this click made the request, and in the refused-then-sent test it ignores anything earlier. The department id of the POST cannot be asserted this way, because the log entry carries only method and path. I leave that alone rather than guess at the stub's body format.

Two examples. In the new refusal test with title "" and text "中心门前路灯不亮。", the click should show lytitle, focus the title, leave the content reading "中心门前路灯不亮。" and log no POST. A screen that checked content first would pass the text and then fail on the title, so the result is the same. One that cleared fields on refusal would fail the content read-back. For the rewrite: today the title "标题" is set, rewrite is clicked and only the title is compared with "". With the change, the content holds "内容" before the click, and both must read "" after it. A rewrite that cleared only the title now fails where it passed before.

The success test keeps every existing assertion: the lysuccess message, the finish, the CLEAR_TOP flag and the first list item. The POST assertion sits right after the alert check, while write is still the current screen. The paged-list test and the offline test are not touched. Their assertions are about the list screen, and this work is about composing.

The header comment of the class lists what the tests cover. It says empty fields are refused before any request. I extend that sentence to say the title is always refused first and that a refused message goes through once completed, so the summary stays true. The new tests use only what the file already uses: Robolectric.buildActivity, shadowOf(alert()), Common.Result, ScreenIdle.until, server.log and server.since, and the text helper. No import is needed.

What the tests pin down afterwards: a send really issues the POST, the title check wins whenever the title is empty, rewrite clears both fields, and a refusal does not block a later valid send. Nothing is loosened. Every assertion that held before still holds in the same place.

@@ -1,7 +1,8 @@
 /*
  * Tests a department's message board. The list pages 10 messages at a time with a "more" footer,
  * and a message opens with the department's reply. A written message is posted and heads the list,
- * empty fields are refused before any request, and the board behaves correctly offline. Every test
+ * empty fields are refused before any request (an empty title always first), a refused message goes
+ * through once it is completed, and the board behaves correctly offline. Every test
  * starts the StubServer and stores "departmentid" in the "gov" preferences, which the screens read
  * instead of an Intent extra. The helpers unwrap the HeaderViewListAdapter around LiuyanAdapter
  * and find the showing alert while skipping progress dialogs.
@@ -74,6 +75,12 @@
 		return d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing() ? (AlertDialog) d : null;
 	}
 
+	/** Types a title and a text into the compose screen; an empty string leaves that field empty. */
+	static void fill(GovLyActivity write, String title, String content) {
+		((TextView) write.findViewById(R.id.title)).setText(title);
+		((TextView) write.findViewById(R.id.content)).setText(content);
+	}
+
 	@Test
 	public void messagesArePagedAndOneOpensWithItsReply() {
 		final GovLyListActivity listScreen = Robolectric.buildActivity(GovLyListActivity.class).setup().get();
@@ -112,13 +119,15 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("gov", Context.MODE_PRIVATE).edit()
 				.putString("departmentid", "2").commit();
 		GovLyActivity write = Robolectric.buildActivity(GovLyActivity.class).setup().get();
-		((TextView) write.findViewById(R.id.title)).setText("路灯不亮");
-		((TextView) write.findViewById(R.id.content)).setText("中心门前路灯不亮。");
+		fill(write, "路灯不亮", "中心门前路灯不亮。");
+		int before = server.log.size();
 		// Sending posts the title and text, and the server's answer is shown as an alert whose
-		// message is `Common.Result.lysuccess`.
+		// message is `Common.Result.lysuccess`. The alert alone does not prove the request was
+		// made, so the log is checked as well.
 		write.findViewById(R.id.fasong).performClick();
 		ScreenIdle.until("the answer", () -> alert() != null);
 		assertEquals(Common.Result.lysuccess, shadowOf(alert()).getMessage().toString());
+		assertTrue(server.since(before).contains("POST portal.example/department/message_add"));
 
 		// Confirming the alert finishes the compose screen and starts the list with
 		// FLAG_ACTIVITY_CLEAR_TOP, so the list is reached again instead of a new copy being
@@ -154,10 +163,42 @@
 		assertTrue(write.findViewById(R.id.content).isFocused());
 		assertFalse(server.since(before).contains("POST portal.example/department/message_add"));
 
-		// rewrite clears both fields
+		// rewrite clears both fields; a text is typed first so that clearing it can be seen
+		((TextView) write.findViewById(R.id.content)).setText("内容");
 		write.findViewById(R.id.chongxie).performClick();
-		// Only the title is read back after rewriting; it must be empty.
 		assertEquals("", text(write, R.id.title));
+		assertEquals("", text(write, R.id.content));
+	}
+
+	@Test
+	public void aTextWithoutTitleIsRefusedForTheTitle() {
+		GovLyActivity write = Robolectric.buildActivity(GovLyActivity.class).setup().get();
+		int before = server.log.size();
+		// The title is checked before the content, so a text alone still gets the title's alert,
+		// and the text that was typed stays in place for the next attempt.
+		fill(write, "", "中心门前路灯不亮。");
+		write.findViewById(R.id.fasong).performClick();
+		assertEquals(Common.Result.lytitle, shadowOf(alert()).getMessage().toString());
+		assertTrue(write.findViewById(R.id.title).isFocused());
+		assertEquals("中心门前路灯不亮。", text(write, R.id.content));
+		assertFalse(server.since(before).contains("POST portal.example/department/message_add"));
+	}
+
+	@Test
+	public void aRefusedMessageIsSentOnceCompleted() {
+		GovLyActivity write = Robolectric.buildActivity(GovLyActivity.class).setup().get();
+		fill(write, "路灯不亮", "");
+		write.findViewById(R.id.fasong).performClick();
+		assertEquals(Common.Result.lycontent, shadowOf(alert()).getMessage().toString());
+		// The refusal is dismissed first, so the wait below can only be met by the server's answer.
+		alert().dismiss();
+
+		int before = server.log.size();
+		((TextView) write.findViewById(R.id.content)).setText("中心门前路灯不亮。");
+		write.findViewById(R.id.fasong).performClick();
+		ScreenIdle.until("the answer", () -> alert() != null);
+		assertEquals(Common.Result.lysuccess, shadowOf(alert()).getMessage().toString());
+		assertTrue(server.since(before).contains("POST portal.example/department/message_add"));
 	}
 
 	@Test
